Tapping a search suggestion on the favorites screen crashes instead of acting on it. The click handler reads the row from an adapter field that nothing in the activity ever assigns. The first suggestion tap therefore ends in a null pointer failure and closes the screen.

A suggestion click should read the tapped row from the suggestions the search view is actually showing and report its title as it does today. When there is no row, or the row has no title column, the click should be left to the search view's own handling rather than failing.

The activity implements the search view's suggestion listener, and onSuggestionClick is the only callback that does anything. It casts suggestAdapter.getItem(position) to a Cursor, looks up the suggest_text_1 column and shows it in a long toast. The trouble is suggestAdapter itself. It is declared as a private field and nothing in the class ever assigns it. onCreate does not, onCreateOptionsMenu does not, and neither does any helper. So the first call to getItem in onSuggestionClick dereferences null and the activity dies. The search view is also created as a local variable inside onCreateOptionsMenu, so the listener has no other way to reach the suggestions it was handed.

The adapter that really backs the dropdown belongs to the search view. That is the object whose rows the position argument refers to. The fix is to keep the search view reachable after onCreateOptionsMenu returns, by making it a field instead of a local. onSuggestionClick can then read the row from the view's own suggestions adapter. That adapter is a cursor adapter, and its getItem moves the cursor to the requested row and returns it. That is exactly what the existing cast to Cursor already assumes.

I considered a smaller fix: assign suggestAdapter somewhere and leave onSuggestionClick alone. But I would have to construct that adapter and attach it to the view, and I have no call to its constructor anywhere in this class to follow. It would also give the view a second source of suggestions alongside whatever it already uses. Reading from the view's adapter keeps one source of truth, so the position always matches what the user tapped. The suggestAdapter field stays declared. It is private, and once onSuggestionClick stops reading it nothing else refers to it, but removing it is not part of this fix.

Once the row comes from the view, three cases need care. The view may have no suggestions adapter at all. The position may fall outside the adapter's count. The adapter may return a null cursor once its data is no longer valid. I put those checks in one small private method that returns the moved cursor or null, so the click handler stays short. There is also a fourth case. getColumnIndex returns -1 when a row lacks suggest_text_1, and getString(-1) would throw. So the handler checks the index before reading.

When nothing usable is found, I return false rather than true. false tells the search view the listener did not consume the click, so its default handling runs, which is the same thing that happens for a suggestion select today. Returning true would swallow a tap the activity did nothing with. When a row and its title are present, the toast text and the true return stay exactly as they are now. Users who previously got a crash now get the message the code was always meant to show.

The field is assigned every time onCreateOptionsMenu runs. If the menu is rebuilt, the listener therefore reads from the newest view, which is also the one the new menu item holds. The query text listener in the same method never referred to the local by name, so turning it into a field does not change the submit path. Submitting still encodes the query and opens MovieSearch with the same URL and flags.

The search item is only added while a network is available, but the suggestion listener is set on the view either way. The field is set either way too. Without a network the view never reaches the action bar, so no suggestion click can arrive from it. Even so, the guard covers a view with no adapter. There is also the case where onSuggestionClick runs before any menu has been built. Then the field is still null, and the helper checks for that first.

Take a concrete example. The dropdown shows one row whose suggest_text_1 is "Casablanca", and the user taps it, so the position is 0. Under the present lines, suggestAdapter is null and getItem throws before any toast appears. Under the new lines, the view's adapter reports a count of 1. Position 0 is inside that range, the cursor is moved to the row, the column index is valid, and the toast reads "Suggestion clicked: Casablanca". The handler then returns true.

In a second example the adapter's rows carry only other columns. The present lines never get that far because of the null field. The new lines fetch the row, find the column index negative, and return false with no toast. The search view then deals with the click itself.

A test should pin both outcomes. The activity is already driven from the test side, where favorites.getFragment(0) is called, so an instance is at hand there. One test calls onSuggestionClick(0) before the options menu exists and expects false, with no exception. Another gives the search view a cursor adapter holding a single suggest_text_1 row, calls onSuggestionClick(0) and expects true. It should also call onSuggestionClick with a position equal to the row count and expect false, which confirms the bounds check sits on the right side of the count.

@@ -72,6 +72,11 @@
     FragmentPagerAdapter pagerAdapter;
     ViewPager pager;
     TabPageIndicator tabIndicator;
+    /**
+     * The search view built for the action bar in onCreateOptionsMenu; suggestion clicks read
+     * their rows from the suggestions adapter attached to it. It stays null until the menu exists.
+     */
+    private SearchView searchView;
     private SuggestAdaperActivity suggestAdapter;    
 	
 	@Override
@@ -80,7 +85,8 @@
 		// Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Built on the action bar's themed context so the view is styled like the bar it sits in.
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		// Kept in a field so onSuggestionClick can reach the suggestions this view shows.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint(getResources().getString(R.string.str_searching_movies));
 		
 		// The search item is only added while a network is available, but the listeners further
@@ -309,16 +315,43 @@
 	@Override
 	public boolean onSuggestionClick(int position)
 	{
-		// The adapter's items are cursor rows; the clicked row's suggest_text_1 column is shown in
-		// the toast.
-		Cursor cursor = (Cursor) suggestAdapter.getItem(position);
+		// The clicked row is read from the adapter the search view actually shows; its items are
+		// cursor rows and the row's suggest_text_1 column is shown in the toast.
+		Cursor cursor = getSuggestionCursor(position);
+		if (cursor == null)
+		{
+			// No row to read: leave the click to the search view's own handling.
+			return false;
+		}
+		int textColumn = cursor.getColumnIndex("suggest_text_1");
+		if (textColumn < 0)
+		{
+			// The row carries no suggestion text, so there is nothing to show.
+			return false;
+		}
 		Toast.makeText(this,
 				"Suggestion clicked: "
-						+ cursor.getString(cursor
-								.getColumnIndex("suggest_text_1")),
+						+ cursor.getString(textColumn),
 				Toast.LENGTH_LONG).show();
 		// Returning true marks the click as handled, so the search view does nothing more with it.
 		return true;
+	}
+	
+	/**
+	 * Returns the suggestion row at the given position, with the cursor moved onto it, or null
+	 * when no search view or suggestions adapter exists yet or the position lies outside it.
+	 */
+	private Cursor getSuggestionCursor(int position)
+	{
+		if (searchView == null || searchView.getSuggestionsAdapter() == null)
+		{
+			return null;
+		}
+		if (position < 0 || position >= searchView.getSuggestionsAdapter().getCount())
+		{
+			return null;
+		}
+		return (Cursor) searchView.getSuggestionsAdapter().getItem(position);
 	}
 	
 	private void showDeleteConfirmation()
